The scan screen gives users no way to light up a code. In a dim room, or with a code printed on paper, the preview is too dark to read, and the screen just keeps asking for frames with nothing the user can do about it. Let people switch the phone's light on and off from the scan screen, for both friend codes and group codes. Offer the control only on devices whose camera supports a steady light, make sure its label always matches the light's real state, and tell the user if switching fails.

The screen shows a preview with one hint line near the bottom, and it reads frames one at a time through a one-shot preview callback. Once startPreview has run, surfaceCreated calls requestPreviewFrame and the loop carries on from there. Nothing in the layout or in the camera setup around that call touches the flash, so the picture is only as bright as the room. When the code sits in shadow, each frame is as dark as the last, and the user can only move the phone or give up.

The need is specific to this screen. A QR reader depends on contrast between dark and light modules, and a paper code in a dim hallway loses that contrast long before the user thinks of it as unreadable. The phone usually has a lamp right next to the lens. As the screen holds the camera open, it is also the natural place to drive that lamp: a separate flashlight control would probably be refused the hardware while the preview has it.

I want a manual toggle rather than an automatic one. Automatic switching would mean measuring brightness on frames and choosing a threshold, and it would misfire on codes shown on another phone's screen, where the lamp adds glare and makes things worse. Someone looking at the preview can judge that better than a fixed number can. A label they tap is also the smallest thing that fits next to the existing hint.

Not every camera can hold a steady light. The platform reports this through getSupportedFlashModes, which returns null when there is no flash at all and otherwise a list of mode names. The button therefore starts as GONE and becomes visible only when that list contains FLASH_MODE_TORCH. A flash that can only fire for a photo does not count, because a burst is no help to a running preview.

Two cases make this concrete. With a camera whose list is "off", "auto" and "torch", the screen today shows the hint and no light control whatever the list says; with the change, the button appears reading 打开手电筒, one tap puts the camera in "torch" mode and turns the label into 关闭手电筒, and a second tap goes back to "off" and the first label. With a camera that returns null, the screen looks exactly as it does today, because the button never leaves GONE.

The moment of showing the button matters. I do it after startPreview has succeeded and just before the first frame is requested. If something fails earlier in surfaceCreated, control goes to the existing catch and the button stays hidden, so nobody is offered a lamp on a camera that did not open. The parameters object read during setup is still in scope there, so the capability check needs no second query.

The toggle itself reads fresh parameters from the open camera, changes only the flash mode and writes them back. Starting from the current parameters means any other setting already applied, such as a focus mode, is carried along instead of being reset. I record isTorchOn and change the label only after setParameters returns. If the driver rejects the change, the flag and the label keep describing the light as it was, and the user sees 切换手电筒失败. The failure is also logged through PLog.e, in the same manner as the failed open.

Release is the other half of keeping the label honest. When the surface goes away, releaseCamera stops the preview, releases the camera and nulls mCamera, and the lamp goes out with the released camera. If isTorchOn survived that, returning to the screen would show 打开手电筒 over a dark lamp, and the first tap would do nothing visible. So I clear the flag and hide the button in the same block, and the next successful open shows it again with the off label. I considered restoring the light after a return, but a lamp coming back on by itself when someone switches apps is more surprising than one extra tap.

Setting the mode does not need to stop the scan loop. The toggle leaves isHandling alone and requests no frame, so it can neither let a second frame through early nor leave the loop stalled by itself. Changing parameters while a one-shot callback is pending is ordinary use of the camera API, though a try on a couple of real devices is worthwhile because camera drivers vary.

On layout, the hint has a bottom margin of 60dp at text size 14, so I place the button at 100dp, centred in the same way, which leaves room for a one-line hint beneath it. The 12dp padding makes the tap area comfortable, and a translucent black background keeps white text legible once the lamp brightens the picture. The view is kept in a field because both the open and the release paths have to reach it.

Callers need no change. AddFriendsActivity starts the screen with type 1 and MessageActivirty with type 2, and both get the control, since darkness affects either kind of code equally. ContactsJobsTest drives onPreviewFrame directly with a frame and a camera, and that method's signature and its place in the loop are left as they are.

A test should pin down four things: the button is hidden when the mode list is null or lacks "torch"; it is visible with the off label when the list has it; a tap sets "torch" and flips the label, and a second tap sets "off"; and a setParameters that throws leaves both label and flag unchanged. One more case belongs with these: turn the light on, destroy the surface, create it again, and check that the button reads 打开手电筒 and that the next tap asks for "torch".

@@ -6,6 +6,8 @@
  * requestPreviewFrame clears the flag, so each path that keeps scanning ends by calling it again.
  * For TYPE_ROOM the code must carry a room id and share value and leads to joining and opening the
  * group chat; any other type looks the text up as a contact.
+ * When the open camera supports torch mode, a button over the preview switches the light on and
+ * off; the light goes out whenever the camera is released.
  */
 package com.norlario.scanner;
 
@@ -73,6 +75,12 @@
     private LodingDialog dialog;
     // 正在识别一帧或正在处理结果时不再取帧
     private boolean isHandling = false;
+    /**
+     * Switches the torch; visible only while the open camera supports torch mode.
+     */
+    private TextView tv_torch;
+    // 手电筒是否已打开，释放相机时复位
+    private boolean isTorchOn = false;
 
     @Override
     public View initView(Bundle savedInstanceState) {
@@ -101,6 +109,23 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = ConvenientApplication.dpToPx(60);
         view.addView(tv_hint, lp);
+        tv_torch = new TextView(context);
+        tv_torch.setTextColor(Color.WHITE);
+        tv_torch.setTextSize(14);
+        tv_torch.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int padding = ConvenientApplication.dpToPx(12);
+        tv_torch.setPadding(padding, padding, padding, padding);
+        // Hidden until surfaceCreated has opened a camera that supports torch mode.
+        tv_torch.setVisibility(View.GONE);
+        tv_torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!isTorchOn);
+            }
+        });
+        FrameLayout.LayoutParams torchLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        torchLp.bottomMargin = ConvenientApplication.dpToPx(100);
+        view.addView(tv_torch, torchLp);
         return view;
     }
 
@@ -123,6 +148,7 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            showTorchButton(parameters);
             // Starts the scan loop with the first one-shot frame.
             requestPreviewFrame();
         } catch (Exception e) {
@@ -150,6 +176,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera turns the light off, so the next open starts from "off" too.
+            isTorchOn = false;
+            tv_torch.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +188,36 @@
         isHandling = false;
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * 相机支持手电筒时才显示开关
+     */
+    private void showTorchButton(Camera.Parameters parameters) {
+        // The list is null on devices without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            tv_torch.setText("打开手电筒");
+            tv_torch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒，不影响正在进行的扫描
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            // Updated only after the camera has accepted the mode, so the label matches the light.
+            isTorchOn = on;
+            tv_torch.setText(on ? "关闭手电筒" : "打开手电筒");
+        } catch (Exception e) {
+            PLog.e(tag, "切换手电筒失败：" + e.getMessage());
+            showToast("切换手电筒失败");
         }
     }
 
